The delivery location card always shows its address line. When a ticket has no address, or only whitespace, the card still reserves an empty text row under the map, which looks broken. The card should hide the address line when there is nothing meaningful to show. It should show the address without stray surrounding whitespace when there is one. Recycled cards must still display correctly.

At the end of `bind`, the delegate calls `binding.addressText.setText(ticketDeliveryLocationItem.address)` unconditionally. `address` is a nullable `String` on the item. The hash code and equality code treat it as possibly null, so a null or blank address is an expected case. In that case the text view gets null or whitespace as its text but stays visible. The card then keeps an empty row beneath the map, next to a navigation button that may itself be hidden. The navigation button already follows the pattern I want: it is shown with `setVisibility(0)` when `navigateToAddressAction` exists and hidden with `setVisibility(8)` otherwise. The address line has no such handling.

I want the decision of what counts as a displayable address to live on the item, next to the field it reads from, and not inline in the view binding. I plan a small accessor on `TicketDeliveryLocationItem` that trims the address and returns null when the result is empty. The delegate then only asks whether there is something to display. I don't want to change `address` itself or normalise it in the constructor. `equals`, `hashCode` and `toString` use the raw value, and callers construct the item with whatever the data source gives. Changing the stored value would quietly change item equality for diffing. Keeping the raw field and adding a derived view of it avoids that.

In `bind`, the address line should mirror the navigation button. When there is a display address, set the text and make the view visible with `setVisibility(0)`. Otherwise clear the text and use `setVisibility(8)`. Both branches have to set visibility explicitly. View holders are recycled, so a holder that once bound an item without an address would otherwise stay hidden when it is reused for an item that has one. Clearing the text in the hidden branch keeps stale text from a previous binding from lingering, even though it is not visible. I use the file's literal visibility values and not named constants, to match the surrounding code.

For examples: with `address` equal to two spaces, the current code sets the text to two spaces and leaves the row visible as a blank gap. With the new code, `getDisplayAddress` returns null and the row is hidden. With `address` equal to "12 Main St " and a trailing space, the current code shows it as is. The new code shows "12 Main St" and the row stays visible. A null address currently gives a visible empty row and now gives a hidden one.

A test should pin down the accessor: null, empty and whitespace-only inputs return null, and padded input returns the trimmed string. Binding tests should bind an item with no address and then one with an address to the same holder, and check that the address view ends up visible with the trimmed text. The stored `address`, `equals` and `toString` are untouched, so the code that sets `item.action` on these items is unaffected.

@@ -32,6 +32,22 @@
         this.location = latLng;
         this.address = str;
         this.navigateToAddressAction = locationEntry;
+    }
+
+    /**
+     * Returns the address as it should be shown on the card, trimmed of
+     * surrounding whitespace, or null when there is nothing to display.
+     */
+    public String getDisplayAddress() {
+        String str = this.address;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -150,7 +166,14 @@
                 materialButton3.setVisibility(8);
                 binding.navigationButton.setOnClickListener(null);
             }
-            binding.addressText.setText(ticketDeliveryLocationItem.address);
+            String displayAddress = ticketDeliveryLocationItem.getDisplayAddress();
+            if (displayAddress != null) {
+                binding.addressText.setText(displayAddress);
+                binding.addressText.setVisibility(0);
+            } else {
+                binding.addressText.setText(null);
+                binding.addressText.setVisibility(8);
+            }
         }
 
         static {
